The page-load scores can be wrong in the direction that matters most. When a page cannot be loaded at all, for example with no connection, the WebView still reports a quick finish for its error page, and the test gives it a high score. Redirecting pages are also timed only from their last start, so they look faster than they are. A callback that fires after the first finish can also shift the times before they are read. A failed load should score 0. The time should run from the first start to the first finish and stay fixed once the test is released.

The score for a page test comes from two timestamps. The WebView client writes `startTime` in `onPageStarted` and `endTime` in `onPageFinished`, then counts the latch down. The worker waits on that latch, reads both atomics, and passes the difference to `qualityCalculation`. The logic assumes exactly one page start followed by one finish for the page that was asked for. Real pages do not behave that way, and the code has three weaknesses.

The first weakness is load failure. When the main page cannot be fetched, WebView reports the error and then still calls `onPageFinished` for its built-in error page. Nothing in the client notices the error. The finish counts the latch down as if the page had loaded, and an error page shows up almost at once. Take Facebook, which has an expected time of 1,000 ms. An error page that finishes in 50 ms gives a ratio of 0.05 and a negative logarithm, so the formula gives more than 100 and the score is clamped to 100. A device with no network would then get its best score on every test.

The second weakness is redirects. `onPageStarted` overwrites `startTime` every time it fires, so a page that redirects is timed from its last start and not from the first. Suppose the first start comes at t=0, a redirect starts again at t=1,500 and the page finishes at t=2,000. Today the measured time is 500 ms, which scores 100. The real time the user waits is 2,000 ms, which should give 100 − 100·ln 2 / ln 20 ≈ 76.9, or 76 after truncation.

The third weakness is timing between threads. The latch releases on the first finish, but the callbacks keep running on the main thread until the cleanup post destroys the view. A later `onPageStarted` or `onPageFinished` can overwrite either atomic before or between the worker's two `get()` calls. The worker also reads each atomic twice, once for the zero check and once for the difference. If a start lands after the recorded finish, `timeTaken` becomes negative. `Math.log` of a negative ratio is NaN, the clamping passes NaN through, and the cast to `int` turns it into 0. The result is then an accident of scheduling, not a measurement.

For the timestamps I plan to keep the first value written and ignore later ones, using `compareAndSet(0, now)` on both atomics. Zero already means "never set", so the worker's existing check still works. Once a value is written it cannot move, so the times the worker reads after the latch releases are the first start and the first finish. I also want the worker to read each atomic once into locals, so the check and the difference use the same numbers. I considered measuring from the `loadUrl` call instead. That would change what the score means for every page, including ones that never redirect. It would also mix in the time the main thread's queue takes to reach the post. That is a larger change to the scale than this fix needs.

Some odd orderings remain possible. A finish could be recorded before any start, and a start could arrive after the release. That leaves `start` nonzero and later than `end`. I will treat that case the same way as a missing measurement: take the existing `Log.wtf` branch and score 0, not NaN.

For failures I plan to override the old `onReceivedError(WebView, int, String, String)`. It is called only for main-frame errors, so a broken image or script in the page does not fail the test. On newer platform levels the default request-based overload still forwards main-frame errors to it, so one override covers all versions. It is deprecated, so it needs `@SuppressWarnings("deprecation")`. The callback sets a new `AtomicBoolean` and counts the latch down. Setting the flag before the countdown means the release makes it visible to the worker, and the worker no longer has to wait for the error page to finish. The worker checks the flag first and leaves `quality` at 0 with a debug log. That also covers the case where `endTime` is still 0 because the release came from the error and not a finish. If an error comes only after the first finish has already released the worker, the flag may not be seen in time. That case is a partial load the page did report as finished, and I accept it.

`runTest` needs no change in behaviour. A failed load already reaches the caller as a 0 from `test`, just like a timeout. The callbacks a caller receives are the same, and only the values differ for failed or redirecting pages. Some comments become false and need mending. The class header should say that a load error ends the test early with 0. The comment in `runTest` should list a failed load with the other cases that give 0. The comments on the two callbacks should say that only the first start and the first finish are kept. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should fake the client callbacks in order and check the score. A start at 0, a redirect start at 1,500 and a finish at 2,000 against an expected time of 1,000 should give 76, not 100. A call to `onReceivedError` followed by a fast finish should give 0. A start that arrives after the first finish should change nothing, with the score still coming from the first start and the first finish. A normal single start and finish must still give the same score as today.

@@ -4,7 +4,8 @@
  * getAvaliableTests is built from that map in id order. runTest queues one job on the instance's
  * single-thread executor, and that job runs the requested tests in order. For each test, the job
  * blocks while a WebView created on the main thread loads the page. Start and finish times pass
- * from the WebView callbacks to the waiting worker through atomics and a one-count latch.
+ * from the WebView callbacks to the waiting worker through atomics and a one-count latch. Only the
+ * first start and the first finish are recorded, and a load error ends the test early with 0.
  */
 package net.gallebex.mobip.carrieredition.performance;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -89,8 +91,8 @@
                     for (ObjPerformance test : listTest) {
                         callback.testStarted(test);
                         // The caller's object is matched to a page test by id only. An id with no
-                        // entry gives a null result, while a timeout or a missing measurement
-                        // gives 0.
+                        // entry gives a null result, while a timeout, a failed load or a missing
+                        // measurement gives 0.
                         ObjPerformanceWebView objPerformance = tests.get(test.id);
                         Integer result = null;
                         if (objPerformance != null) {
@@ -136,7 +138,10 @@
             final CountDownLatch latch = new CountDownLatch(1);
             // Zero marks a time that was never set; test checks for it after the latch releases.
             final AtomicLong startTime = new AtomicLong(0);
+            // Each time is written at most once, so later callbacks cannot move it.
             final AtomicLong endTime = new AtomicLong(0);
+            // Set when the main page fails to load, so the quick error page is not scored.
+            final AtomicBoolean loadFailed = new AtomicBoolean(false);
             final AtomicReference<WebView> page = new AtomicReference<>();
 
             // create WebView on the main thread to avoid exceptions
@@ -150,19 +155,31 @@
                     webView.setWebViewClient(new WebViewClient() {
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
                             Log.d(TAG, "Loading Web Page: " + url);
-                            // Overwritten on every page start, so the measurement begins at the
-                            // latest start seen before the times are read.
-                            startTime.set(System.currentTimeMillis());
+                            // Only the first page start is kept, so redirects and later
+                            // navigations do not shorten the measured time.
+                            startTime.compareAndSet(0, System.currentTimeMillis());
                             super.onPageStarted(view, url, favicon);
                         }
 
                         public void onPageFinished(WebView view, String url) {
                             Log.d(TAG, "Finished Loading: " + url);
-                            endTime.set(System.currentTimeMillis());
+                            // Only the first finish is kept, so the times stay fixed once the
+                            // latch releases.
+                            endTime.compareAndSet(0, System.currentTimeMillis());
                             // Releases the waiting worker on the first finish; further countDown
                             // calls on a latch already at zero have no effect.
                             latch.countDown();
                             super.onPageFinished(view, url);
+                        }
+
+                        @SuppressWarnings("deprecation")
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            Log.d(TAG, String.format("Error Loading: %s - %s (%s)", failingUrl, description, errorCode));
+                            // Called for main page errors only. The flag is set before the
+                            // countdown, so the released worker sees it.
+                            loadFailed.set(true);
+                            latch.countDown();
+                            super.onReceivedError(view, errorCode, description, failingUrl);
                         }
                     });
                     webView.loadUrl(url);
@@ -174,10 +191,15 @@
             // Returns false when the timeout passes first, which leaves quality at 0.
             if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
                 // if latch exited due to countdown reached to zero
-                if (startTime.get() == 0 || endTime.get() == 0) {
+                // Each time is read once, so the check and the difference use the same values.
+                long start = startTime.get();
+                long end = endTime.get();
+                if (loadFailed.get()) {
+                    Log.d(TAG, String.format("Test: %s - Page failed to load", title));
+                } else if (start == 0 || end == 0 || end < start) {
                     Log.wtf(TAG, String.format("Test: %s - Ended without timeout, but missing measuremet", title));
                 } else {
-                    long timeTaken = endTime.get() - startTime.get();
+                    long timeTaken = end - start;
                     Log.d(TAG, String.format("Test: %s - TimeTaken: %s of %s", title, timeTaken, expectedLoadTime));
                     quality = qualityCalculation(timeTaken, expectedLoadTime);
                 }
